The statistics and viewing-hours tests repeat the same small steps by hand. The store_id 1 request parameters are built twice, once for the figures and once for the saved hours. The delete confirmation is tapped through the latest dialog twice. The refused-save check (clear toasts, tap save, compare with live_time_tip) is written out twice in a row. The start-or-end field choice is also repeated inside the time setter. Each of these steps should be written once, so a change to how a store query, a confirmation or a refusal is checked happens in one place. No test may check less than it does today.

The file drives two teacher screens and checks them against data read straight from the backend. Two of the direct reads, requestVipStatistics in the statistics test and requestLiveTime in savedHours, start the same way. Each takes the common request parameters from AccountManager, puts "store_id" to "1", and passes that map on. These are two copies of one idea: "the parameters for the store these tests use". If the store ever changes, both copies must change together, and nothing ties them.

The delete confirmation has the same problem. Removing a parent in the statistics drill-down and removing the first slot in the hours editor both end with the same line. It finds the text 删除 in the decor view of ShadowDialog.getLatestDialog() and clicks it. The comments around both say deleting first asks for confirmation. That is a single behaviour of the app spelled out twice.

The reversed-or-overlapping test has the most visible repetition. It twice runs ShadowToast.reset(), clicks btn_ok, and asserts that the latest toast equals the live_time_tip string. Only the first copy explains why the reset is there. A reader of the second copy must work that out from the first.

Inside set, the expression choosing R.id.tv_start or R.id.tv_end appears once to read the field's current text. It appears again in the waitFor lambda that checks the row shows the new time. Both must name the same field, so the choice should be made once.

I want small private static helpers next to the ones the file already has (rows, slots, turn, set, hours, savedHours), in the same style: a short Javadoc line, then the steps. storeParams returns the common parameters with store_id set to "1". confirmDelete clicks 删除 in the latest dialog. assertSaveRefused takes the LiveSettingActivity, resets toasts, clicks btn_ok and asserts the live_time_tip toast. In set, a local int id holds the chosen field id, and both lookups use it. The lambda can capture it because it is effectively final.

I considered going further and folding the swapLiveTime try/finally of both hours tests into one helper that takes the seeded slots and a body. That would also remove duplication. But it needs a functional interface that can throw, since both tests declare throws Exception. It would also push the whole test bodies into lambdas, making them harder to read and changing their shape far more than the repetition justifies. The three-line seed-and-restore pattern is clear as it is. I also leave signInTeacher followed by hours() alone: two calls are not worth a helper and they read better in place.

Behaviour must stay exactly the same. For the figures, the present code builds params, puts store_id "1", and calls requestVipStatistics(params, figures). With the helper, requestVipStatistics(storeParams(), figures) builds the same map in the same order just before the call. For savedHours, requestLiveTime receives the same map. getCommonRequestParams probably returns a fresh map per call, as both current callers already treat it, so a helper that calls it once per use gives each request its own map as before. For the refusal, the order stays reset, click, assert. So with the seeded 08:00 to 09:00 slot and a new slot set to 09:30 to 08:00, the assertion still compares the live_time_tip text with the toast from that one click. The same holds for the 08:30 to 09:30 overlap. No assertion is dropped or loosened, and the final check that savedHours() still returns "08:00-09:00" stays as it is.

Comments have to stay true. The remark that clearing toasts first makes the assertion see only the toast from this click moves into assertSaveRefused. There it now covers both refusals, which the second copy lacked before. The two call-site comments, one on the refusal with no request going out and one on overlapping slots getting the same message as reversed ones, stay above their calls. The comment that the figures are fetched directly with store_id 1 stays true with storeParams. The comments before each confirmDelete call, on the confirmation dialog and on the first slot's slide menu, still describe what happens.

Nothing outside the file depends on these private helpers, and the test method names do not change, so runners see the same tests. No import becomes unused: RuntimeEnvironment and ShadowToast move into the helper, ShadowDialog is still used by set and confirmDelete, and WeakHashMap is the helper's return type.

After this, a change to the test store, to how confirmations are found, or to how a refused save is recognised is made once. Any new test that removes something or expects a refusal can use the same helpers instead of copying the lines a third time.

@@ -58,15 +58,25 @@
         return list;
     }
 
+    /** The common request parameters with store_id 1, as the direct backend reads use them. */
+    private static WeakHashMap<String, Object> storeParams() {
+        WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
+        params.put("store_id", "1");
+        return params;
+    }
+
+    /** Taps 删除 in the latest dialog, the confirmation that every delete asks for first. */
+    private static void confirmDelete() {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+    }
+
     @Test
     public void statisticsOpenAClassAndAChildAndRemoveAParent() {
         signInTeacher("admin", "admin123");
         Result<VipStatisticsResponse> figures = new Result<>();
-        WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
-        params.put("store_id", "1");
         // The figures are fetched directly with store_id 1, so the expected labels are built from
         // the same data the screen shows.
-        AccountRequest.getInstance().requestVipStatistics(params, figures);
+        AccountRequest.getInstance().requestVipStatistics(storeParams(), figures);
         waitFor(() -> figures.finished);
 
         ParentStatisticsActivity statistics = Robolectric.buildActivity(ParentStatisticsActivity.class).setup().get();
@@ -99,7 +109,7 @@
         }
         row.findViewById(R.id.btn_delete).performClick();
         // Deleting first asks for confirmation; the dialog's 删除 button carries out the removal.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        confirmDelete();
         // Removal is asynchronous, so the test waits for the phone line to vanish before checking
         // that the other parent stayed.
         waitFor(() -> findText(parents, "手机：13800000005") == null);
@@ -150,7 +160,8 @@
 
     /** Sets a slot's start or end in the sheet that its row opens. */
     private static void set(RecyclerView list, int slot, boolean start, String time) {
-        TextView field = slots(list).get(slot).findViewById(start ? R.id.tv_start : R.id.tv_end);
+        int id = start ? R.id.tv_start : R.id.tv_end;
+        TextView field = slots(list).get(slot).findViewById(id);
         // The current text, such as "12:00", gives the starting hour and minute for each wheel.
         String[] old = field.getText().toString().split(":");
         String[] now = time.split(":");
@@ -162,7 +173,7 @@
         sheet.findViewById(R.id.btn_ok).performClick();
         // The row updates asynchronously after OK, so the test waits until it shows exactly the
         // requested time.
-        waitFor(() -> time.equals(((TextView) slots(list).get(slot).findViewById(start ? R.id.tv_start : R.id.tv_end)).getText().toString()));
+        waitFor(() -> time.equals(((TextView) slots(list).get(slot).findViewById(id)).getText().toString()));
     }
 
     private static LiveSettingActivity hours() {
@@ -173,11 +184,17 @@
         return hours;
     }
 
+    /** Taps save and checks that it is refused with the live_time_tip message. */
+    private static void assertSaveRefused(LiveSettingActivity hours) {
+        // Clearing toasts first means the assertion sees only the toast from this click.
+        ShadowToast.reset();
+        hours.findViewById(R.id.btn_ok).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_time_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String savedHours() {
         Result<LiveTimeResponse> saved = new Result<>();
-        WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
-        params.put("store_id", "1");
-        AccountRequest.getInstance().requestLiveTime(params, saved);
+        AccountRequest.getInstance().requestLiveTime(storeParams(), saved);
         waitFor(() -> saved.finished);
         StringBuilder text = new StringBuilder();
         // Slots are joined as start-end pairs separated by spaces. For example, two slots give
@@ -208,7 +225,7 @@
             set(list, 2, false, "11:00");
             // the first slot is removed by its slide menu, after the confirmation
             slots(list).get(0).findViewById(R.id.btn_delete).performClick();
-            findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+            confirmDelete();
             // After the first slot is deleted, the two new slots remain and are the ones saved.
             waitFor(() -> slots(list).size() == 2);
             hours.findViewById(R.id.btn_ok).performClick();
@@ -242,19 +259,14 @@
             hours.findViewById(R.id.ll_add).performClick();
             set(list, 1, true, "09:30");
             set(list, 1, false, "08:00");
-            // Clearing toasts first means the assertion sees only the toast from this click.
-            ShadowToast.reset();
-            hours.findViewById(R.id.btn_ok).performClick();
             // Saving is refused with the live_time_tip message, and no request goes out.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_time_tip), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(hours);
 
             // 08:30-09:30 overlaps 08:00-09:00
             set(list, 1, true, "08:30");
             set(list, 1, false, "09:30");
-            ShadowToast.reset();
-            hours.findViewById(R.id.btn_ok).performClick();
             // Overlapping slots are refused with the same message as reversed ones.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_time_tip), ShadowToast.getTextOfLatestToast());
+            assertSaveRefused(hours);
             // After both refusals the stored hours still hold only the seeded slot.
             assertEquals("08:00-09:00", savedHours());
         } finally {
